Each of the three query methods in the fax service DAO ends with the same hand-copied block that closes the result set, statement and connection and turns a failure while closing into a logged ProgramFault. Only the bracketed DAO tag differs between the copies. Any future fix to the cleanup has to be made three times, and the copies can drift apart. I want one shared cleanup path for all three methods. Log lines, exception messages, close order and what callers see, including the existing "[CallBackServiceDao]" tag in the count method, must stay exactly as they are.

Each of getGroupDetails, getFaxFormDetails and getFormRequestedCount opens a connection, prepares a statement and runs the query inside a try. The finally block then holds a nested try. That nested try closes objResultSet, objPreparedStatement and objConnection in that order, each behind a null check. Its catch logs an error carrying the ucid and throws the result of ProgramFault.wrap. The three nested blocks match apart from two things. The first copy has two explanatory comments. The third copy uses "[CallBackServiceDao]" instead of "[FaxServiceDao]" in both the log text and the wrap message. That makes roughly seventy lines of cleanup for what is one behaviour.

The duplication is the cause of the awkwardness, not a symptom of anything deeper. The blocks were clearly written by copying, and the stray "[CallBackServiceDao]" tag in the count method shows how copied text carries forward unnoticed. If someone later wants to change how cleanup behaves, they must find and change all three copies consistently. One example would be making sure the connection is still closed when closing the result set fails.

My plan is a private method on the class that takes the three JDBC objects, the ucid string and the bracketed DAO tag. It runs the same nested try and catch that sits in each finally today. Each finally block shrinks to a single call to it, keeping the existing "//close all db objects." comment. The two explanatory comments from the first method move onto the helper, reworded slightly where they refer to being inside finally. One covers the reverse closing order and the null checks; the other covers the failure being logged, wrapped and propagating.

I pass the tag as a parameter rather than hard-coding "[FaxServiceDao]" because the count method logs "[CallBackServiceDao]" today. The task is to remove duplication, not to change observable output. Someone filtering logs or matching exception messages on that tag would notice a rename, so I keep it. Both messages are built from the tag: the log line as "[" + strUCID + "] " + strDaoTag + " - Error - Exception SQLException occured, exception trace: " + e.getMessage(), and the wrap message as strDaoTag + " - Error - Exception SQLException occured, exception trace: ". With strDaoTag set to "[FaxServiceDao]", both strings come out character for character the same as the current literals. The same holds for "[CallBackServiceDao]".

I also considered a bigger consolidation. The two list methods share the whole skeleton: connect, prepare, execute, test emptiness, loop with do-while, and the same catch logic. They differ only in row mapping, so a row-mapping callback would fold them together. That would also pull in the count method's different empty-result semantics, and it changes the shape of every method at once. The close block is the one piece that is truly identical across all three. Extracting it is a clean, low-risk step that does not touch query execution or the row handling, so I am keeping the scope there.

The helper declares throws ProgramFault, matching what the three public methods already declare. ProgramFault.wrap is already called with a throw in front of it in exactly this position, so calling it the same way from a private method needs no new assumptions about its type. No new imports are needed: ResultSet, PreparedStatement, Connection and ProgramFault are all imported already.

Control flow has to stay identical, and it does. Calling the helper from finally means an exception thrown while closing still leaves finally and replaces whatever was propagating before. That includes a NoRecordsFoundException from the list methods or a ProgramFault from the catch blocks, as happens today. The early-exit behaviour inside the close sequence is also preserved on purpose. If objResultSet.close() throws, the statement and connection are not closed, just as now. Changing that would be a behaviour change worth its own discussion. With the logic in one place, such a fix would later be a single edit.

The null checks still matter in the helper. If getDataSource throws, all three references are still null when finally runs, and the helper must skip every close. If prepareStatement throws, only the connection is non-null and only it gets closed. The helper receives the current values of the local variables at the point finally runs, so it sees exactly what the inline code saw.

Here is a concrete case. In getFormRequestedCount with ucid "4711", suppose the query succeeds with one row holding 5, and then objResultSet.close() throws an SQLException whose message is "cursor closed". Today the method logs "[4711] [CallBackServiceDao] - Error - Exception SQLException occured, exception trace: cursor closed". It then throws a ProgramFault wrapping the SQLException with the message "[CallBackServiceDao] - Error - Exception SQLException occured, exception trace: ". After the refactor, the helper is called with "[CallBackServiceDao]" and produces the same two strings. The 5 is still never returned, because the exception escapes first.

A second case covers the normal path. In getGroupDetails, suppose the query returns two rows and every close succeeds. Both before and after, the result set, statement and connection are closed in that order, and the method returns a list of two FaxFormDetail beans. If instead the query returns no rows, the NoRecordsFoundException "No group details found " is rethrown from the generic catch. Finally then closes all three objects, and the exception reaches the caller unchanged.

Nothing outside the class changes. The public method signatures, the FaxServiceDao interface and the no-argument construction through DaoFactory all stay as they are. The class header comment says the result set, statement and connection are closed in finally. That is still true, because the helper is invoked from finally. The comment on the connection-manager field is unaffected.

Tests should pin down the things a careless extraction could break. For each of the three methods, a mocked ResultSet whose close throws should produce a ProgramFault with the right tag in its message. That is "[FaxServiceDao]" for the two list methods and "[CallBackServiceDao]" for the count. The test should also check that the statement and connection are not closed in that case, matching current behaviour. A test where getDataSource throws should confirm no NPE comes from the cleanup and the original failure surfaces as ProgramFault. A happy-path test should verify all three close calls happen in the order result set, statement, connection.

@@ -39,6 +39,38 @@
 	 */
 	private static Logger objLogger = Logger.getLogger("DBHost");
 
+	/**
+	 * Closes the db objects left by one query, in reverse order of opening. The null checks cover
+	 * failures before each object existed, e.g. getDataSource throwing leaves all three null.
+	 * strDaoTag is the bracketed DAO name used in both the log line and the ProgramFault message.
+	 */
+	private void closeDbObjects(ResultSet objResultSet, PreparedStatement objPreparedStatement, Connection objConnection, String strUCID, String strDaoTag) throws ProgramFault
+	{
+		try 
+		{
+			if (objResultSet != null) 
+			{
+				objResultSet.close();
+			}
+
+			if (objPreparedStatement != null)
+			{
+				objPreparedStatement.close();
+			}
+			if (objConnection != null) 
+			{
+				objConnection.close();
+			}
+		} 
+		catch (Exception e) 
+		{
+			// A failure while closing is itself logged and wrapped in ProgramFault; since callers
+			// invoke this from finally, it propagates from there.
+			objLogger.error("[" + strUCID + "] " + strDaoTag + " - Error - Exception SQLException occured, exception trace: " + e.getMessage());
+			throw ProgramFault.wrap(strDaoTag + " - Error - Exception SQLException occured, exception trace: ", e);
+		}
+	}
+
 	@Override
 	public ArrayList<FaxFormDetail> getGroupDetails(String strQuery, SCESession objScesession) throws NoRecordsFoundException, ProgramFault 
 	{
@@ -98,31 +130,7 @@
 		finally 
 		{
 			//close all db objects.
-			try 
-			{
-				// Closed in reverse order of opening; the null checks cover failures before each
-				// object existed, e.g. getDataSource throwing leaves all three null.
-				if (objResultSet != null) 
-				{
-					objResultSet.close();
-				}
-
-				if (objPreparedStatement != null)
-				{
-					objPreparedStatement.close();
-				}
-				if (objConnection != null) 
-				{
-					objConnection.close();
-				}
-			} 
-			catch (Exception e) 
-			{
-				// A failure while closing is itself logged and wrapped in ProgramFault, and it
-				// propagates from finally.
-				objLogger.error("[" + strUCID + "] [FaxServiceDao] - Error - Exception SQLException occured, exception trace: " + e.getMessage());
-				throw ProgramFault.wrap("[FaxServiceDao] - Error - Exception SQLException occured, exception trace: ", e);
-			}
+			closeDbObjects(objResultSet, objPreparedStatement, objConnection, strUCID, "[FaxServiceDao]");
 		}
 
 		return formDtailList;
@@ -183,27 +191,7 @@
 		finally 
 		{
 			//close all db objects.
-			try 
-			{
-				if (objResultSet != null) 
-				{
-					objResultSet.close();
-				}
-
-				if (objPreparedStatement != null)
-				{
-					objPreparedStatement.close();
-				}
-				if (objConnection != null) 
-				{
-					objConnection.close();
-				}
-			} 
-			catch (Exception e) 
-			{
-				objLogger.error("[" + strUCID + "] [FaxServiceDao] - Error - Exception SQLException occured, exception trace: " + e.getMessage());
-				throw ProgramFault.wrap("[FaxServiceDao] - Error - Exception SQLException occured, exception trace: ", e);
-			}
+			closeDbObjects(objResultSet, objPreparedStatement, objConnection, strUCID, "[FaxServiceDao]");
 		}
 
 		return formDtailList;
@@ -252,27 +240,7 @@
 		finally 
 		{
 			//close all db objects.
-			try 
-			{
-				if (objResultSet != null) 
-				{
-					objResultSet.close();
-				}
-
-				if (objPreparedStatement != null)
-				{
-					objPreparedStatement.close();
-				}
-				if (objConnection != null) 
-				{
-					objConnection.close();
-				}
-			} 
-			catch (Exception e) 
-			{
-				objLogger.error("[" + strUCID + "] [CallBackServiceDao] - Error - Exception SQLException occured, exception trace: " + e.getMessage());
-				throw ProgramFault.wrap("[CallBackServiceDao] - Error - Exception SQLException occured, exception trace: ", e);
-			}
+			closeDbObjects(objResultSet, objPreparedStatement, objConnection, strUCID, "[CallBackServiceDao]");
 		}
 
 		return formRequestedCount;
